The watch-face overlay is told it has internet as soon as the active network is merely connecting. If that attempt stalls and no further connectivity broadcast arrives, the wearer keeps seeing a connection that does not exist. Only a network that is actually connected should count. A watch already shown as online should not flicker to offline during a short reconnect, so the shown state may be held for a few seconds, but never indefinitely, including when the watch sleeps meanwhile and is then woken. The state dump should also tell the live state from what the overlay was last told.

The connectivity receiver calls mOverlay.setHasInternetConnection with whatever hasInternetConnection returns at that moment. That method asks ConnectivityManager for the active network and returns true when networkInfo is non-null and isConnectedOrConnecting holds. The comment above the return says so openly: a network that is still connecting already counts as connected. So the overlay is given a promise about the network as if it were a fact.

The optimistic answer would be harmless if something always corrected it. The receiver only acts when a broadcast arrives, though, and nothing there looks at the network again on its own. If the last broadcast lands while the network is connecting, and the attempt then hangs, the true already handed to the overlay stands until some later broadcast happens to come. That may be a long time on a watch at the edge of coverage.

Take a concrete case. The overlay has been told true, and at an elapsed time of 60000 ms a broadcast arrives with the active network in the connecting state. Under the present lines isConnectedOrConnecting gives true, the overlay is told true again, and if the attempt never completes and no broadcast follows, it is still showing true at 70000 ms and at 600000 ms. The wearer is looking at a status that was never verified.

The smallest remedy is to swap isConnectedOrConnecting for isConnected and stop there. That makes the answer honest, but it swaps one annoyance for another: a watch that is online and passes briefly through connecting, for instance while moving from one network to another, would flash an offline indication and then take it back. The present leniency probably exists to avoid exactly that. I want to keep its benefit and put a limit on it.

So I separate two questions that the single boolean mixes together. hasInternetConnection becomes strict and answers only whether the active network is connected. What the overlay is told is decided in updateInternetConnection: if the overlay was last told true and the network is connecting, that value is held for at most ten seconds; in every other case the strict answer is passed on at once. Ten seconds is a judgement, long enough for an ordinary reconnect and short enough that a wrong status does not linger, and it sits in one named constant.

With the same example under the new lines, the broadcast at 60000 ms finds mReportedInternetConnection true and the network connecting, so a wait starts with a deadline of 70000 ms and the overlay is left alone. If a broadcast at 63000 ms finds the network connected, the wait is cancelled and the overlay is told true, so the wearer sees no change. If nothing arrives and the watch stays awake, the delayed callback runs at about 70000 ms, reads the network afresh, and tells the overlay false if it is still only connecting.

The hold applies only when the overlay was last told true. If the first broadcast ever handled finds a connecting network, there is no earlier online state worth protecting, so the overlay gets false immediately, where today it gets true. A plain boolean is therefore enough to remember the last report: not yet reported and reported as false lead to the same decision, and I need no third state.

Several broadcasts can arrive during one attempt. Restarting the timer on each would let a network that keeps retrying hold the online status forever, which is the original fault in another form. The deadline is fixed when the wait starts, and later broadcasts that still find a connecting network either leave it running or, once the deadline has passed, report false. After that the last report is false, so the same stalled attempt cannot open a second wait. Only a real connection can.

Sleep needs separate care. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, and a watch spends much of its life there. A wait begun just before sleep could have most of its ten seconds left on wake-up hours later. I therefore record the deadline with SystemClock.elapsedRealtime, which includes sleep, and have onAmbient recheck an outstanding wait when the type is 2, before the overlay is set up for interactive mode. With no wait outstanding, that path behaves as it does now.

The two clocks also shape the callback. Both are rounded to whole milliseconds, so a callback that is due by uptime could read an elapsed time one millisecond short of the deadline. If it went through the deadline check it might decide to keep waiting, with nothing left to wake it. The callback therefore reports the strict answer directly and does not consult the deadline at all. Only broadcasts and the wake-up path compare against it.

On threads, the receiver is registered without a handler of its own, so it is called on the main thread. I bind the new Handler to the main looper explicitly, so the callback runs there as well, and the small amount of state needs no locking. That the ambient events also come in on the main thread is probable, since that handler already drives the overlay directly, but it is worth confirming.

A delayed callback brings a lifecycle duty. destroy unregisters the receiver and leaves the bus, and without more it would leave a callback that could touch the overlay up to ten seconds later. It has to cancel the wait. I also reset the remembered report there, because initialize builds a fresh overlay, and if the module were ever initialized again, a stale true would hold back the first report to an overlay that had been told nothing. The module registry constructs the module with a context and an ambient config, and that constructor is untouched.

dumpState prints hasInternetConnection from a live read, which can now legitimately differ from what the overlay shows during a wait. Anyone reading a dump in that window would see a false next to an online face and suspect a bug. I keep that pair under its name, now with the strict meaning, and follow it on the same line with the last reported value and whether a wait is in progress. The comments that describe connecting as connected, and reachability as never remembered, have to change too.

Tests should pin down the decisions and not the exact length of the hold. A connecting network on the first broadcast yields false; connected then connecting yields no new call until the wait ends, then false; connecting then connected within the wait ends with true and no false between. A second connecting broadcast must not postpone the end. An ambient event of type 2 after the deadline must report at once even though the callback has not run, and destroy during a wait must leave no later call on the overlay. No active network at all must still give false immediately, with no hold.

@@ -3,8 +3,11 @@
  * builds the overlay and a style applicator, then registers with the bus and for connectivity
  * broadcasts, and destroy undoes both registrations. Every subscribed handler copies one event's
  * fields into an overlay setter, except the watch-face style event, which goes to the applicator.
- * Internet reachability is not cached here: it is read from ConnectivityManager each time a
- * broadcast arrives and each time state is dumped.
+ * Internet reachability is read from ConnectivityManager when a broadcast arrives, when a wait for
+ * a connecting network ends or is rechecked on leaving ambient mode, and when state is dumped. Only
+ * a connected network counts. If the overlay shows a connection while the active network is still
+ * connecting, that value is held for a limited time, so the last value given to the overlay is
+ * remembered here.
  */
 package com.google.android.clockwork.home2.module.watchfaceoverlay;
 
@@ -15,6 +18,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.clockwork.common.io.IndentingPrintWriter;
 import com.google.android.clockwork.home.battery.BatteryChargeStateEvent;
@@ -47,6 +53,12 @@
  * this watch-face.
  */
 public final class WatchFaceOverlayModule implements UiModule, ModuleBus$Registrant {
+  /**
+   * How long the overlay may go on showing an internet connection while the active network is only
+   * connecting.
+   */
+  private static final long CONNECTING_GRACE_MS = 10000;
+
   public final Activity mActivity;
   public final AmbientConfig mAmbientConfig;
   /**
@@ -56,6 +68,33 @@
 
   public WatchFaceOverlayUi mOverlay;
   public WatchFaceStyleApplicator mWatchFaceStyleApplicator;
+
+  /** Bound to the main thread, where the connectivity receiver is called as well. */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /** The value last given to the overlay, or false if it has not been given one yet. */
+  private boolean mReportedInternetConnection;
+
+  /** Whether a reported connection is being held while the active network is connecting. */
+  private boolean mAwaitingConnection;
+
+  /**
+   * End of the current wait in elapsed realtime, which also advances while the device sleeps. Only
+   * meaningful while mAwaitingConnection is true.
+   */
+  private long mConnectingDeadlineMs;
+
+  /**
+   * Ends a wait. It reports without checking the deadline, because the handler counts uptime and
+   * the two clocks can differ by a rounding step.
+   */
+  private final Runnable mConnectingTimeout =
+      new Runnable() {
+        @Override
+        public void run() {
+          reportInternetConnection(hasInternetConnection());
+        }
+      };
 
   public WatchFaceOverlayModule(Activity activity, AmbientConfig ambientConfig) {
     mActivity = activity;
@@ -91,9 +130,8 @@
       new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-          // The intent's extras are ignored; the state is recomputed from the active network on
-          // each broadcast.
-          mOverlay.setHasInternetConnection(hasInternetConnection());
+          // The intent's extras are ignored; the active network is read again on each broadcast.
+          updateInternetConnection();
         }
       };
 
@@ -109,6 +147,10 @@
     // there.
     mActivity.unregisterReceiver(mConnectivityReceiver);
     mModuleBus.unregister(this);
+    // No recheck may reach the overlay from here on, and a later initialize builds a new overlay
+    // that has not been told anything.
+    stopAwaitingConnection();
+    mReportedInternetConnection = false;
   }
 
   /** Prepares the overlay for ambient (type 0) or interactive (type 2) mode. */
@@ -120,6 +162,10 @@
         mOverlay.setupForAmbient();
         break;
       case 2:
+        // The handler's delay stands still while the device sleeps, so a wait may be overdue.
+        if (mAwaitingConnection) {
+          updateInternetConnection();
+        }
         mOverlay.setupForInteractive();
         break;
       default:
@@ -195,13 +241,63 @@
     mOverlay.hideActiveOobeHint(event.mId);
   }
 
+  /** Returns whether the active network is connected; one that is still connecting is not. */
   final boolean hasInternetConnection() {
+    return isConnected(getActiveNetworkInfo());
+  }
+
+  private NetworkInfo getActiveNetworkInfo() {
     ConnectivityManager connectivityManager = (ConnectivityManager) mActivity.getSystemService(
         Context.CONNECTIVITY_SERVICE);
-    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-    // No active network yields false; a network that is still connecting already counts as
-    // connected.
-    return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    return connectivityManager.getActiveNetworkInfo();
+  }
+
+  private static boolean isConnected(NetworkInfo networkInfo) {
+    // No active network yields false.
+    return networkInfo != null && networkInfo.isConnected();
+  }
+
+  private static boolean isConnecting(NetworkInfo networkInfo) {
+    // isConnectedOrConnecting is also true for connected networks, so those are ruled out first.
+    return networkInfo != null
+        && !networkInfo.isConnected()
+        && networkInfo.isConnectedOrConnecting();
+  }
+
+  /**
+   * Reports the state of the active network to the overlay, unless the overlay shows a connection
+   * and the network is connecting; then the shown state is held until the wait runs out.
+   */
+  private void updateInternetConnection() {
+    NetworkInfo networkInfo = getActiveNetworkInfo();
+    if (mReportedInternetConnection && isConnecting(networkInfo)) {
+      if (!mAwaitingConnection) {
+        startAwaitingConnection();
+        return;
+      }
+      // Further broadcasts during a wait do not extend it.
+      if (SystemClock.elapsedRealtime() < mConnectingDeadlineMs) {
+        return;
+      }
+    }
+    reportInternetConnection(isConnected(networkInfo));
+  }
+
+  private void reportInternetConnection(boolean connected) {
+    stopAwaitingConnection();
+    mReportedInternetConnection = connected;
+    mOverlay.setHasInternetConnection(connected);
+  }
+
+  private void startAwaitingConnection() {
+    mAwaitingConnection = true;
+    mConnectingDeadlineMs = SystemClock.elapsedRealtime() + CONNECTING_GRACE_MS;
+    mHandler.postDelayed(mConnectingTimeout, CONNECTING_GRACE_MS);
+  }
+
+  private void stopAwaitingConnection() {
+    mAwaitingConnection = false;
+    mHandler.removeCallbacks(mConnectingTimeout);
   }
 
   @Override
@@ -209,8 +305,11 @@
     // Indents both the connectivity line and the overlay's own dump one level under the caller's
     // output.
     pw.increaseIndent();
+    // The live state can differ from the reported one while a connecting network is awaited.
     pw.printPair("hasInternetConnection", hasInternetConnection());
-    // Ends the pair's line so the overlay's dump starts on a fresh line.
+    pw.printPair("reportedInternetConnection", mReportedInternetConnection);
+    pw.printPair("awaitingConnection", mAwaitingConnection);
+    // Ends the line of pairs so the overlay's dump starts on a fresh line.
     pw.print("\n");
     mOverlay.dumpState(pw, verbose);
     pw.decreaseIndent();
